The controller plugin tests always generate with all five actions, so nothing checks that a table configured with only some actions gets a controller containing just those. Custom action remarks are only tested in the failing case, and the refusal test covers just one wrong DTO pattern count and one wrong remark count. I want tests that pin down three things. A subset of actions produces only those endpoints. Five valid remarks replace the default operation texts without a warning. Too many DTO patterns, a missing DTO package and too many remarks are refused the same way as the existing cases.

Today the helper that drives the generator writes the plugin element with a fixed `actions` property of `add,info,edit,del,list`. Every test therefore produces a controller with all five endpoints. The plugin plainly reads that property, since otherwise there would be no reason to configure it. Yet the only behaviour the suite ever observes is the full set, plus the list action dropping out when `pageHelperEnable` is 0. Whether a shorter list actually trims the controller is not tested at all.

The refusal test is similarly thin. It checks a DTO pattern list of three where four are expected, and an `actionRemarks` list of four where five are expected. It never checks the opposite directions: five patterns, six remarks, or a `dtoMethod` given without `dtoPackage`. The exception text already names both properties together, so a missing package is very likely meant to fall under the same refusal. The positive side of `actionRemarks` is not exercised anywhere either. The suite never shows that five remarks actually replace the default words like "Add" in `@ApiOperation("Add Goods")`.

To let a test pick its actions, I want the helper to take the actions as a parameter. I keep the existing two-argument `run` so that every current test reads exactly as before. It delegates to a new three-argument overload, passing a constant that holds the five actions in the order the remark warning names them. The template then formats the actions into the `actions` property the same way it already formats `dir` and the extra properties. `formatted` only treats the format string specially, so the arguments can contain anything.

I considered letting tests override `actions` through the free-form properties string instead. That would put a second `actions` property into the same plugin element. Which of the two wins then depends on how the generator stores plugin properties, and a test should not rest on that. A dedicated parameter avoids the duplicate entirely and keeps the fixed packages in one place.

The class comment says that `run` fixes "the five actions", which stops being true once a test can name its own list. I will reword it to say that all five are taken unless a test names its own. I also put a short comment on the new overload.

For the subset test I use `add,del` on tst_goods with no extra properties, which means the plain model with query parameters. With the current helper this input cannot be expressed at all. With the new one I expect three things to remain: `public ResultInfo<Long> add(` (Long because tst_goods has a single id key, as the DTO test shows), the `@PostMapping("/del")` mapping, and `del(@RequestParam("ids") List<Long> ids)`. I expect three things to be missing. The edit signature `ResultInfo<Integer> edit(` should be absent. So should `loadById`, which the plain info action calls according to the request body test. So should `ResultList<`, which only the list return type uses.

I also assert that `PageInfo` is absent. The paging test already establishes that without the list action nothing else in the controller touches PageInfo. If the plugin imports it regardless of actions, that is a real leftover worth catching.

For the remark test I pass `Create,Show,Change,Remove,Find`. The default remark for add evidently joins the action word with the table remark Goods, giving `Add Goods`. So I expect `@ApiOperation("Create Goods")` for add, and likewise "Show Goods", "Change Goods", "Remove Goods" and "Find Goods" for the other four in the order the warning message gives. I also expect `Add Goods` to be absent.

The returned warnings must not mention `actionRemarks` at all. I check that with a stream `noneMatch` instead of comparing against the exact warning text. That way a reworded message cannot make the test pass by accident. The file must be written, and reading it already fails the test if it is not.

The refusal cases extend the existing test in its own style. For five DTO patterns I turn `{model}Result"` into `{model}Result,{model}Extra"` in the DTO constant, since that is the only place the closing quote follows Result. For a missing package I remove the first line of the DTO text block. The block's lines are indented by the same twelve spaces and the closing quotes sit on the content line, so after stripping, the first line is exactly the dtoPackage property followed by a newline. The replace therefore takes it out cleanly and leaves `dtoMethod` intact.

Both cases are expected to throw with the same fixed message as the three-pattern case. After the missing-package throw there must be no TstGoods controller, which I check. For six remarks, `a,b,c,d,e,f`, I expect the same warning text as for four, since it says the count must equal 5. I also expect no controller, checked the same way as after the four-remark run.

The ordering inside the refusal test matters because the temp folder is shared by the whole method. No refused run writes the TstGoods controller, so each `Files.exists` check after a refusal is independent of the ones before it. No file left by an earlier case can mask a later one. The no-key case stays first, and the new DTO cases sit between it and the remark cases. The Javadoc above the test lists what is refused, so it has to name the new cases too.

An edge case I am not testing is an unknown action name or a different order such as `del,add`. Nothing in the present assertions tells me how the plugin treats those, and guessing would turn a test into a specification I have no grounds for.

The subset test also does not combine with DTOs. The DTO pattern count is independent of actions, as far as the refusal message implies, so that combination adds nothing new. What the new tests pin down is narrow and observable. A shorter actions list removes whole endpoints and their service calls. Valid remarks change only the operation texts. Each malformed count or missing package is rejected before any controller reaches the disk.

Nothing outside this test class changes. The extra overload is private, and the two-argument `run` keeps its signature and its behaviour, because it passes the same five actions the template used to contain literally. Every existing test therefore produces the same plugin configuration as before. All the new calls use only what the file already uses: `Files`, `List`, the JUnit assertions and the shared `Mbg` helpers. No import has to be added.

@@ -1,8 +1,9 @@
 /*
  * Drives the controller plugin through MyBatis Generator on tst_goods, tst_pair and a key-less
  * tst_nokey, then reads the written controller source and checks fragments of it as plain strings.
- * run fixes the target, service and controller packages and the five actions, and adds each test's
- * extra properties. controller maps a model name to its file under dir/java/c/tst. tst_nokey lives
+ * run fixes the target, service and controller packages, takes all five actions unless a test
+ * names its own list, and adds each test's extra properties. controller maps a model name to its
+ * file under dir/java/c/tst. tst_nokey lives
  * for the whole class: it is created before all tests and dropped after them.
  */
 package net.belvotra.mgp;
@@ -30,6 +31,11 @@
     private static final String DTO = """
             <property name="dtoPackage" value="d"/>
             <property name="dtoMethod" value="{model}Add,{model}Edit,{model}Query,{model}Result"/>""";
+
+    /**
+     * Every action the plugin knows, in the order the actionRemarks warning names them.
+     */
+    private static final String ALL_ACTIONS = "add,info,edit,del,list";
 
     @BeforeAll
     static void createTableWithoutKey() throws Exception {
@@ -49,14 +55,22 @@
      * the generator warnings.
      */
     private List<String> run(String properties, String tables) throws Exception {
+        return run(ALL_ACTIONS, properties, tables);
+    }
+
+    /**
+     * Same as run above, with the actions property set to the given comma separated list instead
+     * of all five, so a test can check what a controller with fewer actions contains.
+     */
+    private List<String> run(String actions, String properties, String tables) throws Exception {
         return Mbg.run(dir, """
                 <plugin type="net.belvotra.mgp.ControllerPlugin">
                     <property name="targetProject" value="%s/java"/>
                     <property name="servicePackage" value="s"/>
                     <property name="controllerPackage" value="c"/>
-                    <property name="actions" value="add,info,edit,del,list"/>
+                    <property name="actions" value="%s"/>
                     %s
-                </plugin>""".formatted(dir, properties), tables);
+                </plugin>""".formatted(dir, actions, properties), tables);
     }
 
     private Path controller(String model) {
@@ -149,6 +163,37 @@
     }
 
     @Test
+    void onlyTheListedActionsAreWritten() throws Exception {
+        // With actions add,del the controller is expected to keep add and del and to leave out
+        // info, edit and list together with the service calls and paging types they use.
+        run("add,del", "", "<table tableName=\"tst_goods\"/>");
+        String code = Files.readString(controller("TstGoods"));
+        assertTrue(code.contains("public ResultInfo<Long> add("), code);
+        assertTrue(code.contains("@PostMapping(\"/del\")"), code);
+        assertTrue(code.contains("del(@RequestParam(\"ids\") List<Long> ids)"), code);
+        assertFalse(code.contains("ResultInfo<Integer> edit("), code);
+        assertFalse(code.contains("loadById"), code);
+        assertFalse(code.contains("ResultList<"), code);
+        assertFalse(code.contains("PageInfo"), code);
+    }
+
+    @Test
+    void fiveActionRemarksReplaceTheOperationTexts() throws Exception {
+        // Five remarks in the order add,info,edit,del,list replace the default words and are
+        // joined with the table remark Goods like the default Add Goods, without any warning.
+        List<String> warnings = run("<property name=\"actionRemarks\" value=\"Create,Show,Change,Remove,Find\"/>",
+                "<table tableName=\"tst_goods\"/>");
+        assertTrue(warnings.stream().noneMatch(w -> w.contains("actionRemarks")), warnings.toString());
+        String code = Files.readString(controller("TstGoods"));
+        assertTrue(code.contains("@ApiOperation(\"Create Goods\")"), code);
+        assertTrue(code.contains("@ApiOperation(\"Show Goods\")"), code);
+        assertTrue(code.contains("@ApiOperation(\"Change Goods\")"), code);
+        assertTrue(code.contains("@ApiOperation(\"Remove Goods\")"), code);
+        assertTrue(code.contains("@ApiOperation(\"Find Goods\")"), code);
+        assertFalse(code.contains("@ApiOperation(\"Add Goods\")"), code);
+    }
+
+    @Test
     void controllerNoAndAnExistingFileAreSkipped() throws Exception {
         // A controller file that already exists must keep its content, and controller no on
         // tst_pair must stop its file from being written.
@@ -160,9 +205,9 @@
     }
 
     /**
-     * Refusals come in two forms: no primary key and three DTO patterns instead of four throw with
-     * fixed messages. Four actionRemarks instead of five only add a warning, and no controller is
-     * written.
+     * Refusals come in two forms: no primary key, three or five DTO patterns instead of four, and
+     * dtoMethod without dtoPackage throw with fixed messages. Four or six actionRemarks instead of
+     * five only add a warning. In every case no controller is written.
      */
     @Test
     void badConfigurationsAreRefused() throws Exception {
@@ -172,8 +217,20 @@
         error = assertThrows(RuntimeException.class, () -> run(DTO.replace(",{model}Result", ""), "<table tableName=\"tst_goods\"/>"));
         assertEquals("dtoMethod and dtoPackage property configuration invalid", error.getMessage());
 
+        error = assertThrows(RuntimeException.class, () -> run(DTO.replace("{model}Result\"", "{model}Result,{model}Extra\""), "<table tableName=\"tst_goods\"/>"));
+        assertEquals("dtoMethod and dtoPackage property configuration invalid", error.getMessage());
+
+        // The first line of DTO is the dtoPackage property, so this leaves only dtoMethod.
+        error = assertThrows(RuntimeException.class, () -> run(DTO.replace("<property name=\"dtoPackage\" value=\"d\"/>\n", ""), "<table tableName=\"tst_goods\"/>"));
+        assertEquals("dtoMethod and dtoPackage property configuration invalid", error.getMessage());
+        assertFalse(Files.exists(controller("TstGoods")));
+
         List<String> warnings = run("<property name=\"actionRemarks\" value=\"a,b,c,d\"/>", "<table tableName=\"tst_goods\"/>");
         assertTrue(warnings.contains("Error: actionRemarks member must equal 5,order add,info,edit,del,list"), warnings.toString());
         assertFalse(Files.exists(controller("TstGoods")));
+
+        warnings = run("<property name=\"actionRemarks\" value=\"a,b,c,d,e,f\"/>", "<table tableName=\"tst_goods\"/>");
+        assertTrue(warnings.contains("Error: actionRemarks member must equal 5,order add,info,edit,del,list"), warnings.toString());
+        assertFalse(Files.exists(controller("TstGoods")));
     }
 }
